If the fragment's view is created before the pager adapter is attached, the gallery grid never gets an adapter. Every later refreshData call then does nothing, and the "all" grid stays empty for the rest of the view's life. A refresh after the pager adapter becomes available should fill the grid.

Today setUpAdapter runs only from onCreateView. It returns early when pagerAdapter is null, and its own comment admits the consequence: the grid has no adapter and refreshData has nothing to update. refreshData reads recyclerView.getAdapter() and acts only when that is non-null. So a fragment whose view is inflated before pagerAdapter is assigned stays blank. The pager adapter is probably set on the fragment by its base class some time after construction, which makes this ordering plausible.

For example, suppose the view is created while pagerAdapter is null, and later refreshData is called with a pager adapter holding 12 images. Under the present lines the adapter lookup yields null, the if block is skipped, and the grid shows 0 items. Under the new lines refreshData sees the missing adapter and calls setUpAdapter. That now passes its guard, builds a GalleryGridAdapter over pagerAdapter.getImages() and attaches the touch listener, so the grid shows 12 items. When an adapter already exists, behaviour stays the same: items are swapped and notifyDataSetChanged is called.

I route the missing-adapter case through setUpAdapter instead of building an adapter inline in refreshData. setUpAdapter already holds every guard: null pager adapter, null recycler view, and an existing adapter. It also wires the ItemTouchListener exactly once. Duplicating that would risk a second listener. After setUpAdapter the method returns, because the new adapter was constructed from the current list and setItems would be redundant. If pagerAdapter is still null at refresh time, setUpAdapter simply returns again and the grid stays empty, with no exception. A second refresh after a successful setup takes the normal update branch. The early-return check in setUpAdapter prevents a duplicate touch listener.

The setUpAdapter comment and the class header both describe adapter creation as happening only at view creation, so both need rewording. A test should create the view with no pager adapter, attach one, call refreshData, and assert that the grid's adapter has the pager adapter's item count. A second refreshData should leave exactly one touch listener.

@@ -1,8 +1,8 @@
 /*
  * Shows every image from the pager adapter's image list in a four-column grid; tapping a cell
- * opens HamPhotos for that picture in mode 1. The adapter is built when the view is created, and
- * only if the pager adapter is already attached. refreshData later swaps in the pager adapter's
- * current image list.
+ * opens HamPhotos for that picture in mode 1. The adapter is built when the view is created if the
+ * pager adapter is already attached, or otherwise on the first refreshData after it is. Later
+ * refreshData calls swap in the pager adapter's current image list.
  */
 package com.evmelio.photo.surgery.fragment;
 
@@ -43,9 +43,9 @@
     }
 
     private void setUpAdapter() {
-        // With no pager adapter this returns, so the grid has no adapter and refreshData has
-        // nothing to update. An adapter that is already set is kept, which also prevents a second
-        // touch listener from being added.
+        // With no pager adapter this returns, so the grid stays without an adapter until
+        // refreshData calls here again once one is attached. An adapter that is already set is
+        // kept, which also prevents a second touch listener from being added.
         if (pagerAdapter == null ||
                 recyclerView == null || recyclerView.getAdapter() != null) {
             return;
@@ -80,11 +80,15 @@
         if (getView() == null)
             return;
         GalleryGridAdapter adapter = (GalleryGridAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            // The list reference itself is handed over, so the adapter reads the pager adapter's
-            // list directly.
-            adapter.setItems(pagerAdapter.getImages());
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            // The pager adapter may have been attached after the view was created; build the grid
+            // now. The new adapter already holds the current image list.
+            setUpAdapter();
+            return;
         }
+        // The list reference itself is handed over, so the adapter reads the pager adapter's
+        // list directly.
+        adapter.setItems(pagerAdapter.getImages());
+        adapter.notifyDataSetChanged();
     }
 }
